Code that fills an export record field by field has to keep every presence flag in step by hand. Only the full constructor derives flags, and it never covers the category groups, software rows or operation rows. If a row list is set without its flag, consumers that check the flag first treat the rows as absent, and for example report a software count of zero. Callers need a supported way to bring the presence flags back in line with the data they hold, and to set the row lists without the flag drifting.

This class is a plain carrier for one export run. Its fields are public, and there are two ways to fill it. The full constructor takes eleven arguments and stores ten of them. For seven of them it derives a presence flag with hasValues or hasItems: hasProject, hasChildren, hasCategory, hasCustomer, hasContact, hasSoftware and hasOperation. The no-argument constructor leaves everything at its Java default, and the caller assigns fields directly.

The gap is in the second path, and in the lists the full constructor never touches. For operationRows, softwareRows and categories there are matching flags: hasOperationRows, hasSoftwareRows and hasCategories. Nothing in the class ever sets them. A caller has to remember to write something like hasCategories = categories.size() > 0 after assigning the list, and the importer probably does exactly that today. Consumers rely on the pairing. The activity reads data.hasSoftwareRows ? data.softwareRows.size() : 0 and does the same for operation rows. It also gates its whole import dialog on a disjunction of has* flags that includes hasOperationRows and hasCategories. A list assigned without its flag is therefore silently treated as empty.

A concrete case: a caller uses the no-argument constructor and assigns softwareRows a list of three ContentValues, but forgets hasSoftwareRows. Under the present lines the flag stays false, so the activity's softwareCount comes out 0 even though three rows are present. The same happens to operation rows, and to projectValues if a caller assigns it directly, because hasProject is only ever derived inside the full constructor.

I want two things. The first is a single public, final method that recomputes every flag which has a backing field, using exactly the rules the full constructor uses. The second is setters for the three lists that are currently never derived, so that storing a list and setting its flag become one step. Both are additions. Every existing field keeps its name and meaning, and RaldazaActivity and the importer keep compiling and behaving as they do now, because neither calls anything new.

I make the recompute method final for the same reason hasValues and hasItems are final. I want the full constructor to use it instead of repeating the rules line by line, and calling an overridable method from a constructor would let a subclass run against a half-built object. With the constructor delegating, the rules live in one place, and the comment about projectChildren moves with the hasChildren line.

Delegating from the constructor must not change what the constructor produces. The seven flags it sets today come out identical, because the method applies the same hasValues and hasItems calls to the same fields. The three extra flags the method also computes are hasCategories, hasSoftwareRows and hasOperationRows. At that point categories, softwareRows and operationRows are still null, so hasItems returns false for each, which is exactly their current default. hasRecurring has no backing field, so the method leaves it alone, and it keeps its default false. The constructor's javadoc says the row lists, the option flags and hasRecurring keep their Java defaults. That stays true, but I extend it to say that the flags now come from the shared method. The leading hasValues(null) call does nothing useful, but I leave it where it is because removing it is not part of this task.

One alternative the code suggests is to drop the flags and let callers call hasValues or hasItems themselves. That would break every consumer that reads the flags as fields, so it is out. Another is to make the flags lazily computed getters, but the flags are public fields that callers both read and write, and turning them into methods would be an incompatible change. Keeping the fields and offering an explicit refresh is the least intrusive fix.

There is one real edge case in strict recomputation. The importer sets result.hasChildren = true at the point where it assigns categoryTasks, not projectChildren. The recompute method derives hasChildren from projectChildren, matching the full constructor. So a caller that marked hasChildren by hand for category tasks and then called the refresh would see the flag drop to false. I do not want the method to guess at that intent, so it overwrites every derivable flag, and I state in its javadoc that a flag set by hand must be set again afterwards. Existing callers never call the method, so their results do not change.

Another option was to make the refresh additive, so it only ever turns flags on. That would preserve hand-set flags, but it could never correct a stale true flag. An example is a caller that cleared operationRows after deciding not to export them. I prefer recomputation that is predictable and says so.

The setters are deliberately narrow. setOperationRows, setSoftwareRows and setCategories each assign the field and set the matching flag through hasItems, so null and an empty list both give false. Take a caller that passes a three-element software list. softwareRows then holds it, hasSoftwareRows becomes true, and the activity's softwareCount reads 3. If the caller passes an empty categories list, hasCategories is false, which is the same result the importer's hand-written size check gives. I add no setters for the single ContentValues records. Those already have their flag derived by the full constructor, and the refresh covers the field-by-field path for them.

The class header comment describes how the two constructors behave. I extend it to mention that direct assignment can now be followed by the refresh, or replaced by the row setters. I also add short field comments on operationRows, softwareRows and categories that name the flag paired with each list, so the pairing is documented where the fields are declared. The javadoc on the no-argument constructor gets a sentence pointing to the same mechanism. No other comment becomes false. The "True only when projectChildren…" remark moves into the method body unchanged.

A test should pin down several things. First, the full constructor yields the same ten flags before and after, for a mix of null, empty and populated arguments. Second, refreshing a default-constructed instance with a populated projectValues and a two-entry operationRows sets hasProject and hasOperationRows to true, and leaves the others false. Third, a hand-set hasChildren with null projectChildren is cleared by the refresh, and hasRecurring is left untouched. Fourth, each setter gives false for null, false for an empty list and true for a single-element list, and does not affect any other flag.

@@ -4,6 +4,8 @@
  * The full constructor stores each record and derives a matching has* flag from whether the record
  * is non-null and non-empty, using hasValues and hasItems. The no-argument constructor leaves
  * every reference null, every flag false and every int 0, so callers set fields directly.
+ * After setting fields directly, callers can call refreshFlags to bring every derivable has* flag
+ * back in line with the data, or use the row setters, which keep their flag in step.
  */
 package app.export2;
 
@@ -13,10 +15,19 @@
 
 public class ExportData {
 
+    /**
+     * Operation rows to export; hasOperationRows tells whether any are present.
+     * setOperationRows stores the list and the flag together.
+     */
     public ArrayList<ContentValues> operationRows;
+    /**
+     * Software rows to export; hasSoftwareRows tells whether any are present.
+     * setSoftwareRows stores the list and the flag together.
+     */
     public ArrayList<ContentValues> softwareRows;
     /**
-     * Each group pairs a category's values with its child records.
+     * Each group pairs a category's values with its child records. hasCategories tells whether
+     * any groups are present; setCategories stores the list and the flag together.
      */
     public ArrayList<ValuesGroup> categories;
     public ContentValues projectValues;
@@ -83,13 +94,18 @@
     public boolean exportBookings;
     public int pageSize;
 
+    /**
+     * Leaves every field at its default. Callers that assign fields directly should call
+     * refreshFlags afterwards, or use the row setters, so the has* flags match the data.
+     */
     public ExportData() {
     }
 
     /**
      * The first parameter, values, is not stored. categoryTasks and customerContacts are stored
      * without a has* flag. The row lists, the option flags and hasRecurring keep their Java
-     * defaults.
+     * defaults. The has* flags are derived by refreshFlags; since the row lists and categories
+     * are still null at that point, hasCategories, hasSoftwareRows and hasOperationRows are false.
      */
     public ExportData(
             ContentValues values,
@@ -106,24 +122,36 @@
     ) {
         hasValues(null);
         this.projectValues = projectValues;
+        this.taskRecord = taskRecord;
+        this.projectChildren = projectChildren;
+        this.categoryValues = categoryValues;
+        this.categoryTasks = categoryTasks;
+        this.customerValues = customerValues;
+        this.contactValues = contactValues;
+        this.customerContacts = customerContacts;
+        this.softwareValues = softwareValues;
+        this.operationValues = operationValues;
+        refreshFlags();
+    }
+
+    /**
+     * Recomputes every has* flag that has a backing record or list, using the same rules as the
+     * full constructor. hasRecurring has no backing field and is left as it is. A flag set by hand
+     * is overwritten, so a caller that marks hasChildren for categoryTasks must set it again
+     * afterwards.
+     */
+    public final void refreshFlags() {
         hasProject = hasValues(projectValues);
-        this.taskRecord = taskRecord;
-        hasChildren = false;
-        this.projectChildren = projectChildren;
         // True only when projectChildren is non-null and holds at least one entry.
         hasChildren = hasItems(projectChildren);
-        this.categoryValues = categoryValues;
         hasCategory = hasValues(categoryValues);
-        this.categoryTasks = categoryTasks;
-        this.customerValues = customerValues;
+        hasCategories = hasItems(categories);
         hasCustomer = hasValues(customerValues);
-        this.contactValues = contactValues;
         hasContact = hasValues(contactValues);
-        this.customerContacts = customerContacts;
-        this.softwareValues = softwareValues;
         hasSoftware = hasValues(softwareValues);
-        this.operationValues = operationValues;
+        hasSoftwareRows = hasItems(softwareRows);
         hasOperation = hasValues(operationValues);
+        hasOperationRows = hasItems(operationRows);
     }
 
     /**
@@ -139,4 +167,31 @@
     public final boolean hasItems(ArrayList<?> items) {
         return items != null && items.size() > 0;
     }
+
+    /**
+     * Stores the operation rows and sets hasOperationRows to match, so the flag and the list
+     * cannot disagree. Null and an empty list both leave the flag false.
+     */
+    public final void setOperationRows(ArrayList<ContentValues> rows) {
+        operationRows = rows;
+        hasOperationRows = hasItems(rows);
+    }
+
+    /**
+     * Stores the software rows and sets hasSoftwareRows to match, so the flag and the list
+     * cannot disagree. Null and an empty list both leave the flag false.
+     */
+    public final void setSoftwareRows(ArrayList<ContentValues> rows) {
+        softwareRows = rows;
+        hasSoftwareRows = hasItems(rows);
+    }
+
+    /**
+     * Stores the category groups and sets hasCategories to match, so the flag and the list
+     * cannot disagree. Null and an empty list both leave the flag false.
+     */
+    public final void setCategories(ArrayList<ValuesGroup> groups) {
+        categories = groups;
+        hasCategories = hasItems(groups);
+    }
 }
